The location popup has no way to change the text in its bubble, so callers can only show what the layout supplies. Each location needs its own label. Callers should be able to set that label as a plain string or a string resource, in the same builder chain as the listener and the arrow direction.

The popup inflates its layout through data binding and then only touches `binding.mLocationText` in two ways: it sets the bubble background for the arrow direction and installs the click handler. Nothing in the class sets the text itself. Every popup therefore shows whatever the layout declares, probably a fixed string or nothing. A caller who wants the bubble to say where a document location is has no public way to do that. The binding is private, and the only public configuration is `create`, `setListener` and `setArrowDown`.

I want to add two chaining setters that write the label into `mLocationText`. One takes a `CharSequence` and one takes a string resource id. Both return `this`, following the pattern of `setListener` and `setArrowDown`, so a call reads `create(ctx, true).setListener(l).setLocationText("Page 3")`. I considered handing out the binding or the text view, but that would leak layout details and let callers break the background and click wiring.

I also considered posting the text change to the view's queue, as `setArrowDown` does. I set it directly instead. Callers configure the popup on the UI thread right after `create`, and a direct set means the text is already in place when `showAsDropDown` measures the wrap-content window. If the label changes while the popup is showing, the window uses WRAP_CONTENT for both width and height, so the next layout pass should resize it. No null guards are needed here, because the constructor always assigns `binding` before any setter can run. I am assuming `mLocationText` is a TextView, which its name and its use as the bubble's label suggest. The header comment lists the chainable calls, so it needs updating to name the new setter.

Today, `create(ctx, false).setListener(l)` shows the layout's own text with an up arrow. With the change, `create(ctx, false).setLocationText("Page 3")` shows "Page 3" in the same up bubble. Passing a resource id resolves it through the view's own resources. A test should check that the view's text matches each argument after either overload, and that each call returns the same popup instance.

@@ -3,8 +3,9 @@
  * clicks and dismissals to an optional listener. The private constructor inflates the layout
  * through data binding. It then runs initPopup to install the content and window flags, and
  * setupViews to apply the arrow background and click handler. Callers build it with create, then
- * chain setListener and setArrowDown. setArrowDown stores the new direction and posts the
- * background swap to the text view. dismiss notifies the listener after the window closes.
+ * chain setListener, setLocationText and setArrowDown. setLocationText writes the label into the
+ * text view directly. setArrowDown stores the new direction and posts the background swap to the
+ * text view. dismiss notifies the listener after the window closes.
  */
 package com.ximalaya.kidknowledge.widgets;
 
@@ -122,6 +123,23 @@
         return this;
     }
 
+    /**
+     * Sets the label shown inside the bubble. Returns this so the call chains after create.
+     */
+    public AiDocLocationPopupWindow setLocationText(CharSequence text) {
+        binding.mLocationText.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the label shown inside the bubble from a string resource. Returns this so the call
+     * chains after create.
+     */
+    public AiDocLocationPopupWindow setLocationText(int textResId) {
+        binding.mLocationText.setText(textResId);
+        return this;
+    }
+
     public interface PopupListener {
         void onPopupClick(AiDocLocationPopupWindow popupWindow);
 
